A failed scheduleFlow is audited whether the call throws or the scheduler returns a result set with return value 0. The returned kind is recorded as though an exception had been thrown, so someone reading the audit trail cannot separate a scheduler refusal from a breakdown, and a refusal without a message gives no hint at all.

Let a deployment set an optional label, as the property returnedFailureLabel, that precedes the message of returned failures, followed by a colon and a space. Without a message, the label stands alone. Unset or blank means records stay as they are; thrown failures are never labelled.

This advice covers two kinds of failure. The base class is AbstractAuditAfterThrowingAdvice, so thrown exceptions are its first concern, and the after-returning method covers a call that comes back normally but carries a failure. For the second kind, a SchedulerResultSet whose return value is 0 has its message wrapped in a plain Exception and handed to initAudit. The comment there says this is deliberate: the record is built the same way as for a thrown failure.

That convenience is also the cause of the gap. Once the message is inside an Exception, nothing in those lines marks the record as coming from a returned result. The action type is SUBMIT and the flow details are filled in from the first argument, neither of which says how the failure arrived. Presumably initAudit takes its failure text from the exception, so the message is the only part that could tell a reader more, and today it is passed through untouched. The comment also admits that it may be null, in which case the wrapped exception says nothing.

The distinction matters to whoever reads the trail. A result set with 0 means the scheduler answered and declined; an exception means something broke on the way. Those lead to different follow-up work. This advice is the one place that still knows which of the two happened, because it has the result set in hand, so the mark belongs here and not in some later reader of the records.

I considered giving returned failures their own action type. That would alter a value which saved records and reports may rely on, and it would probably mean touching AuditableAction as well. Wrapping the message in a dedicated exception class is another route, but it only helps if initAudit records the class, which I would have to check, and it would change existing records for everyone. A text in front of the message needs neither, and it can be left off.

So I make it an option. A private field holds the label and starts as null, and a public setter, setReturnedFailureLabel, lets the aspect's configuration supply it. I prefer a setter to a constructor argument because the class has the implicit no-argument constructor today, and any existing set-up that creates it that way must keep working. The label is free text because the wording that suits an audit trail is a local matter.

With no label, the helper returns the result message exactly as it receives it, null included. A result with return value 0 and message "Flow not found" therefore still produces new Exception("Flow not found"), and a null message still produces an exception with a null message. Nobody who leaves the property alone sees different text. The condition on the return value is also untouched, so the set of results that count as failures does not move.

With the label "Scheduler refused", the first example becomes "Scheduler refused: Flow not found". Under the present lines the second example, a null message, gives an exception whose message is null; with the label it gives "Scheduler refused". Joining the strings blindly would have produced "Scheduler refused: null", which is worse than silence in an audit record, so the helper returns the label alone when the message is null or holds only whitespace. That leaves no dangling colon either.

The label itself can also arrive blank. If it is filled from a property placeholder, a deployment that leaves the value empty would otherwise get messages beginning with a bare colon. The setter turns a null or whitespace-only label into null, so there is a single unset state and the helper needs only one check for it. A label with real text is stored as given, without trimming, because altering a configured text quietly would be surprising. The blank test is shared by the setter and the helper, so it gets its own small static method.

The setter is meant for configuration time, before the advice starts to see calls. The field is read on every returned failure without synchronization, and I say in the setter's comment that it should be called while the advice is being configured. The comments need care too: the one above the wrapped exception states that the message may be null, which now holds only when no label is set, and the class and after-returning descriptions should mention the label so that the option can be found.

A test should pin down the exception message that reaches initAudit, or the resulting record if that exposes it, for a result with return value 0: no label with a message, no label with a null message, a label with a message, a label with a null or blank message, and a blank label behaving as unset. It should also confirm that a nonzero return value logs nothing even when a label is set, and that a thrown exception is recorded without the label.

@@ -13,10 +13,32 @@
 
 /**
  * After-throwing advice that {@link Audit} records failed schedule flow operation.
+ * <p>
+ * A failure arrives in one of two ways: scheduleFlow throws, or it returns a
+ * {@link SchedulerResultSet} that reports the failure. Records of the second kind can be
+ * marked with a label, see {@link #setReturnedFailureLabel(String)}.
+ * </p>
  */
 @Aspect
 public class FailedScheduleFlowAuditAdvice extends AbstractAuditAfterThrowingAdvice
 {
+    /** Stands between the label and the result message. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /** Label for records of returned failures; null if they are not marked. */
+    private String returnedFailureLabel;
+
+    /**
+     * Sets the label that precedes the message of failures which scheduleFlow returns, so that
+     * they can be told apart from thrown ones. Call this while the advice is being configured.
+     *
+     * @param label label text; null or blank leaves the messages unmarked, which is the default
+     */
+    public void setReturnedFailureLabel(final String label)
+    {
+        returnedFailureLabel = isBlank(label) ? null : label;
+    }
+
     /**
      * Creates the initialized Audit object for schedule flow operation
      *
@@ -50,6 +72,7 @@
 
     /**
      * After-returning advice method that audits or reports failed schedule flow operation.
+     * The failure message starts with the returned failure label, if one is set.
      *
      * @param jp Join point to get the target and arguments from.
      * @param value Return value
@@ -88,8 +111,9 @@
             if (resultSet.getReturnValue() == 0)
             {
                 // The result message is wrapped in an Exception so initAudit can build the record
-                // the same way as for a thrown failure. The message may be null.
-                Exception e = new Exception(resultSet.getMessage());
+                // the same way as for a thrown failure. The label, if set, is what tells the two
+                // apart. Without a label the message may be null.
+                Exception e = new Exception(labelReturnedFailure(resultSet.getMessage()));
                 audit = initAudit(e);
                 audit.setActionType(AuditableAction.SUBMIT.toString());
                 SchedulingAuditUtil.initialize(audit, (FlowInfo)arguments[0], false);
@@ -99,4 +123,25 @@
         // nothing is logged then.
         return audit;
     }
+
+    /**
+     * Puts the returned failure label in front of a result message.
+     *
+     * @param message message of the failed result, may be null
+     * @return the message unchanged if no label is set; the label alone if the message is blank
+     */
+    private String labelReturnedFailure(final String message)
+    {
+        if (null == returnedFailureLabel)
+        {
+            return message;
+        }
+        return isBlank(message) ? returnedFailureLabel
+                                : returnedFailureLabel + LABEL_SEPARATOR + message;
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return null == text || text.trim().length() == 0;
+    }
 }
